The home screen can show a price or a set of nearby cars that belongs to an earlier request. getPriceForOneCall, getPriceInfo and findNear can each be called again before the previous answer is back, and whichever answer arrives last is what the observers keep, even if it is for outdated parameters. Once one of these three is called again, nothing from its earlier calls, failures included, should reach the observers any more. The public properties stay as they are for the screen, and it is acceptable that these three calls must be made on the main thread.

Each of the three request methods builds its parameter map, puts params into "args", and then hands post the public StateLiveData property itself: getPriceForOneCall, findNear or getPriceInfo. Every call of the same method therefore writes into the same holder. The header comment says so directly: nothing orders the requests, and repeated calls reuse the same holder. So the final content of a holder depends on the order in which answers arrive, and not on the order in which the questions were asked.

For these three methods that is wrong, because an answer only makes sense for the params it was asked with. A price list for old FeeParamskt is simply a wrong price once the user has changed something. Nearby drivers for an old position are equally misleading. HomeSelecteAct is a map screen with its own findNear that takes a latitude and a longitude, so it probably asks again as the map position changes, and overlapping calls are then easy to produce.

Take two calls of getPriceInfo, first with params A and then with params B, where the price for A is 18 and the price for B is 30. Suppose the answer for B comes back first. Under the present lines the holder receives 30 and then 18, so the screen ends up with 18 while the user is looking at trip B. With the new lines the holder receives 30, and the late 18 is dropped because the call for A is no longer the newest one.

The reverse arrival order also changes slightly. If A's answer arrives first, but after B has been requested, observers today see 18 briefly and then 30. With the new lines they see only 30. I think that is what we want, since 18 is already outdated when it arrives. If A's answer arrives before B is requested, it is delivered as today, because A is still the newest call at that moment.

The way to do this is to stop giving post the shared property. A small generic helper, newestOnly, creates a fresh StateLiveData for each call, records it in a map as the newest request for the target property, and forwards its values to the target only while that record still points at it. The check happens at delivery and not when the request is sent, so even a value that is already queued for an old request is dropped if a newer call has come in between. The comparison uses ===, because the question is whether this is the same request object and not whether the contents are equal.

I considered cancelling the previous request instead. That needs a handle on the running call, and nothing in these lines takes one from post, so I would be relying on how post works internally. I also considered replacing the property with a new holder on each call, but the properties are created once through lazy and the screen observes them, so existing observers would be left on a dead object. Keeping the property fixed and filtering in front of it avoids both problems. Returning the holder from the helper also lets each method keep its own post call, with the same URL and the same paramas.

The forwarding relies on StateLiveData being a MutableLiveData whose value carries everything an observer needs, including loading or error state if it has any. The name and its use as an observable holder make that probable, but it has to be checked in the common library before this goes in. If it kept its state in a separate field, that field would have to be forwarded as well. A superseded failure is dropped just like a superseded success, which is right, because an error for A says nothing about B. If B fails, the late answer for A still does not step in, since it would be a price for the wrong trip.

observeForever normally calls for care about leaks. Here the observer sits on the per-call holder and not on the public property, so it can go away together with that holder. The map keeps one entry per target property, because each new call overwrites the previous entry, so it cannot grow beyond the three properties that use it. The real cost is that observeForever must run on the main thread, so these three methods now have to be called from there. Screen code probably does that already, and I state it in the helper's comment.

I limit this to the two price requests and findNear because in all three a new call replaces the question of the earlier one. That is not true of every kind of request: the result of creating an order, for example, must never be thrown away because another call followed. The header comment has to change too, since it says that post is handed the property and that nothing orders the requests.

A test should control when the answers arrive. It should send A and then B, answer B before A, and assert that the property holds B's list and that its observer never sees A's. A second case should answer A before B is sent and expect both lists in order. A third should overlap getPriceInfo with getPriceForOneCall and check that neither suppresses the other, since the record is kept per target property. It is also worth checking that an observer attached before the first call still receives results.

@@ -2,9 +2,11 @@
  * Sends every home-screen request to one gateway URL, built from Api.getUrlRoot() plus
  * "getway/api/". getParams names the remote service and method, and each call's arguments go into
  * the "args" entry. Each request method has a StateLiveData property of the same name, and post is
- * handed that property to receive the call's result. The properties are created lazily from
- * private factory lambdas, so the screen can observe one before or after calling its request.
- * Nothing orders the requests, and repeated calls reuse the same holder.
+ * handed that property to receive the call's result. The two price requests and findNear are the
+ * exception: post gets a separate holder for each call, and only the newest call's results are
+ * passed on to the property. The properties are created lazily from private factory lambdas, so
+ * the screen can observe one before or after calling its request. Requests do not wait for each
+ * other, and repeated calls reuse the same property.
  */
 package com.zalnonix.szycclient.kt.home
 
@@ -34,6 +36,35 @@
  */
 class HomeSelecteVM : BaseViewModel() {
     /**
+     * For each public holder filled through newestOnly, the per-call holder of its newest request.
+     */
+    private val newestRequests = HashMap<StateLiveData<*>, StateLiveData<*>>()
+
+    /**
+     * Returns a fresh holder to hand to post for one call. Its values are passed on to target
+     * until newestOnly is called again for the same target. From then on they are dropped, so a
+     * late answer to outdated params cannot replace a newer one.
+     *
+     * Use this only where a new call makes the earlier ones pointless. It must be called on the
+     * main thread, because it observes the fresh holder.
+     */
+    private fun <T> newestOnly(target: StateLiveData<T>): StateLiveData<T> {
+        val request = StateLiveData<T>()
+        newestRequests[target] = request
+
+        // The observer is never removed: it belongs to this call's holder, not to target.
+        request.observeForever {
+            // Checked on delivery, since a newer call may have been made while this one was
+            // under way.
+            if (newestRequests[target] === request) {
+                target.value = it
+            }
+        }
+
+        return request
+    }
+
+    /**
      * Passed to lazy as the initializer, so this holder is built once, on its first access.
      */
     private val getPriceForOneCallInit = { StateLiveData<List<FeeBean>>() }
@@ -52,7 +83,8 @@
         // Arguments are sent as a positional array, even when there is only one.
         paramas["args"] = arrayOf(params)
 
-        post(Api.getUrlRoot() + "getway/api/", paramas, getPriceForOneCall)
+        // A price is only valid for the params it was asked with, so older answers are dropped.
+        post(Api.getUrlRoot() + "getway/api/", paramas, newestOnly(getPriceForOneCall))
     }
 
     private val createOrderOneCallInit = { StateLiveData<Int>() }
@@ -105,7 +137,8 @@
         val paramas = getParams("driverLoc", "findNearCar")
         paramas["args"] = arrayOf(params)
 
-        post(Api.getUrlRoot() + "getway/api/", paramas, findNear)
+        // Drivers found for an earlier search must not replace those of the newest one.
+        post(Api.getUrlRoot() + "getway/api/", paramas, newestOnly(findNear))
     }
 
     private val getPriceInfoInit = { StateLiveData<List<FeeBean>>() }
@@ -120,7 +153,9 @@
         val paramas = getParams("productApi", "getPriceInfo")
         paramas["args"] = arrayOf(params)
 
-        post(Api.getUrlRoot() + "getway/api/", paramas, getPriceInfo)
+        // As in getPriceForOneCall, only the answer to the newest params may be shown. The two
+        // holders are tracked separately, so neither request affects the other.
+        post(Api.getUrlRoot() + "getway/api/", paramas, newestOnly(getPriceInfo))
     }
 
     private val createOrderInit = { StateLiveData<Int>() }
